Tapping a sticker, border or typography tile always decodes the asset at full resolution before passing it to the editor. A large source image can produce a far bigger bitmap than the editor canvas needs, which wastes memory. It could even fail on low-memory devices. Screens that create this click listener should be able to set an upper bound on the decoded image's width and height, so oversized assets arrive already reduced. Existing tiles that set no bound must keep getting exactly the full-size bitmap they get today.

Right now each of the three branches in onClick builds a path from the folder chosen by actionId and the item's fileName. It opens that path through the activity's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the asset's pixel size is, that is what the editor receives through addImage. There is no way for the adapter to say "I only need this much". So a 3000 by 1000 pixel border is decoded as a 3000 by 1000 bitmap, even if it ends up drawn at a fraction of that size.

I want an optional maximum dimension on the listener. The existing three-argument constructor stays and means "no limit". The adapter creates listeners with that constructor for actionId 0, 1 and 2, and those calls must keep producing the same bitmaps. A new four-argument constructor takes the limit, and the three-argument one delegates to it with 0. I store the limit in a public final field next to actionId, in the same way the class already exposes item, owner and actionId. A value of zero or less means unlimited, so the default path stays identical to today's.

For the reduction itself, the code suggests two routes. One is to decode at full size as now and then rescale the result. That defeats the purpose, because the full-size bitmap still has to fit in memory first. The other is to let the decoder subsample while reading, through BitmapFactory.Options and inSampleSize. BitmapFactory is already imported and already used here, and Options is its nested class, so no new import is needed. That is the route I take.

Subsampling needs the image size before decoding, so the limited path does two passes. The first opens the asset, decodes with inJustDecodeBounds set to read only outWidth and outHeight, and closes the stream. Then I start the sample size at 1 and double it while either dimension divided by it is still above the limit. The second pass reopens the asset and decodes with that inSampleSize. I keep the sample size a power of two because that is what the decoder handles exactly. The limit is therefore an upper bound rather than a target size, and the result can be as small as about half the limit on its longer side. That trade is acceptable for memory purposes and keeps the computation simple.

All three branches share this logic, so it goes into one private helper that takes the AssetManager and the path and returns the bitmap. Each branch still builds its own folder path and calls it in place of its three open, decode and close lines. The helper declares IOException instead of catching it, so the existing empty catch blocks keep their meaning. If the asset cannot be opened in either pass, bitmap stays null and addImage is still called with null. The comment in the stickers branch describing that stays true, as does its note that BitmapFactory returns null for undecodable data. When the limit is zero or negative, the helper does exactly what the branches did before: one open, a plain decodeStream, and a close.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. Neither -1 divided by 1 exceeds a positive limit, so the sample size stays 1. The second pass then returns null just as the single pass would have, and behaviour on broken assets does not change. An image already within the limit also stays at sample size 1, since the loop uses a strict greater-than. An image exactly at the limit is therefore not shrunk. A limit of 1 keeps doubling until both dimensions divide down to 1 or 0, and that loop still terminates.

Take a 2048 by 1536 sticker. Today, with any actionId, the editor receives a 2048 by 1536 bitmap. With a limit of 512, the loop steps from 1 to 2 because 2048 exceeds 512, then to 4 because 1024 still does. It stops at 4 because 512 is not greater than 512 and 384 is below it, so the editor receives a bitmap of about 512 by 384. A 3000 by 1000 border with a limit of 1024 goes through sample sizes 1, 2 and 4 and arrives at about 750 by 250. The same border through the three-argument constructor still arrives at 3000 by 1000.

Nothing outside this class has to change. The adapter's calls compile unchanged, and it can adopt the new constructor per tile type when it wants to. The class comment gains a sentence on the limit so it keeps describing what the listener does.

A test should pin down several things. The three-argument constructor yields a maxDimension of 0 and a full-size bitmap. With a limit, a large asset comes back with both sides at or below it, and the sample size is the smallest power of two that achieves that. An asset at exactly the limit is left alone. A missing asset still results in addImage being called with null, whether or not a limit is set.

@@ -12,12 +12,14 @@
 
 /**
  * Decodes an asset image and passes it to the adapter's editor. actionId 0 reads from stickers/, 1
- * from borders/, and any other value from typography/.
+ * from borders/, and any other value from typography/. When maxDimension is positive, the image is
+ * subsampled while decoding so that neither its width nor its height exceeds that value.
  */
 public final class AssetBitmapClickListener implements View.OnClickListener {
     public final AssetItem item;
     public final NavbarAdapter owner;
     public final int actionId;
+    public final int maxDimension;
 
     /**
      * Constructor used to initialise the Listener
@@ -28,10 +30,22 @@
      */
 
     public AssetBitmapClickListener(NavbarAdapter adapter, AssetItem item, int actionId) {
+        this(adapter, item, actionId, 0);
+    }
+
+    /**
+     * Constructor used to initialise the Listener with a size limit for the decoded bitmap
+     *
+     * @param adapter the adapter whose editor receives the bitmap
+     * @param item the asset item that was clicked
+     * @param actionId selects the asset folder: stickers, borders or typography
+     * @param maxDimension largest allowed width or height in pixels; zero or less means no limit
+     */
+    public AssetBitmapClickListener(NavbarAdapter adapter, AssetItem item, int actionId, int maxDimension) {
         this.actionId = actionId;
         owner = adapter;
         this.item = item;
-
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -44,9 +58,7 @@
                 // On IOException, bitmap stays null and editor.addImage is still called with null.
                 // BitmapFactory also returns null for undecodable data.
                 try {
-                    InputStream inputStream = am.open(path);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    bitmap = decodeAsset(am, path);
                 } catch (IOException e) {
                 }
                 this.owner.editor.addImage(bitmap);
@@ -56,9 +68,7 @@
                 String path = "borders/" + item.fileName;
                 AssetManager am = owner.activity.getAssets();
                 try {
-                    InputStream inputStream = am.open(path);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    bitmap = decodeAsset(am, path);
                 } catch (IOException e) {
                 }
                 owner.editor.addImage(bitmap);
@@ -68,9 +78,7 @@
                 String path = "typography/" + item.fileName;
                 AssetManager am = owner.activity.getAssets();
                 try {
-                    InputStream inputStream = am.open(path);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    bitmap = decodeAsset(am, path);
                 } catch (IOException e) {
                 }
                 this.owner.editor.addImage(bitmap);
@@ -79,4 +87,33 @@
         }
 
     }
+
+    /**
+     * Decodes the asset at path, subsampling by a power of two when maxDimension is positive so
+     * that neither side of the result exceeds it.
+     */
+    private Bitmap decodeAsset(AssetManager am, String path) throws IOException {
+        if (maxDimension <= 0) {
+            InputStream inputStream = am.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = am.open(path);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = am.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
 }
